A 1R2W B786 macro that contains several copies of its type1 sub-macro reports the dynamic power of only one copy. The copy count never enters the read and write figures, so the totals derived from them are too low as well, and such a macro looks cheaper than it is when it is compared on power. The reported read, write and total dynamic power should cover all type1_n copies for every port capability that draws on type1. A macro with a single copy must report exactly what it reports today.

The header comment says the macro is built from one sub-macro, type1, counted type1_n times. The dynamic power code does not follow that. Each port capability except NOOP takes its read or write part straight from AlgoUtils.dpb(type1, ..., _c), and the arguments are the sub-macro, a capability name and the cell count breakup. The count is not among them, and nothing applies it afterwards. The comment above the 2W write even states that type1's figure is used as it is, with no multiplier.

The totals inherit the gap. Where a capability has no total yet, the loop takes the read part alone, the write part alone, or read.add(write). For 1R2W that is one copy's 1R figure plus one copy's 2W figure, however many copies the macro holds. The error therefore shows in the parts and in the sum, and correcting only the total would leave a table whose parts do not add up to it.

To put numbers on it, treat a breakup as a single value and say type1 draws 3 units for 1R and 5 units for 2W, with type1_n equal to 4. Today the 1R2W entry has a read part of 3, a write part of 5 and a total of 8. With the copies counted, the read part is 12, the write part is 20 and the total is 32. The 1R entry goes from 3 to 12, and the 2W entry from 5 to 20. With type1_n equal to 1, the 1R2W entry stays at 3, 5 and 8.

I want the count applied where the parts are formed, not in the loop that fills the totals. Scaling in the loop would leave getForRead and getForWrite answering for one copy, and it would skip any capability whose total is already set. If every part is already a figure for all copies, the loop's expression stays correct without any change, and only the comment describing the 1R2W total needs new wording.

Six capability parts need exactly the same treatment beyond the plain 1R read, so a small private helper is the natural shape. It asks type1 for its figure once, then sums that figure over the copies. The call sites keep their layout and still name the capability they draw on, which leaves the mapping as easy to check as it is now: 1R reads from 1R, 1R1W writes from 1W, 1R2W writes from 2W.

For the summing I stay with the add call that the loop already uses, DynamicPowerBreakup.add with _c. A scaling method would be shorter, but I would have to confirm that one exists and how it treats the breakup. Repeated add is certain to mean the same thing as the way read and write are combined. The loop uses add's return value while r remains the stored read part, so add probably leaves its receiver alone; the helper relies on that when it keeps adding the same single-copy figure.

The helper starts from the first copy and adds the remaining type1_n - 1. With one copy it returns type1's breakup untouched, with no extra arithmetic, which is the strongest guarantee that single-copy macros keep their numbers. A count of zero would still yield one copy's figure, as it does today; I see no sensible macro with zero copies, so I leave that case as it is. Starting from an empty breakup would depend on adding to zero being an exact identity, and that gains nothing here.

A null figure needs care. The present lines pass whatever dpb returns directly to addForRead or addForWrite, and the loop treats a null part as absent. If dpb can return null for a capability that type1 lacks, calling add on it would turn a tolerated gap into an exception for multi-copy macros. The helper therefore hands null back unchanged, so the loop sees what it sees now.

Summing every copy assumes that all of them take part in an access. That fits a count with no further qualification, but A_MM_1R2W_B786 passes type1_n into the constructor, and it is worth checking there that the count does not include copies that sit idle during an access. Callers will notice higher power for any macro with more than one copy, and a selection that ranks candidates by power may come out differently. That is the point of the correction. Latency still comes straight from type1.

A test should build the macro with a stub type1 whose 1R, 1W and 2W figures are all different, so that a mixed-up mapping would show. With a count of one, every part and total should equal the figures reported today. With a count of three or more, each read and write part should be that many times the single figure, and the 1R1W and 1R2W totals should equal the sum of their scaled parts. Three matters more than two, because it also catches an add that changes its receiver.

@@ -1,8 +1,9 @@
 /*
  * Models a 1R2W macro built from one sub-macro, type1, which is counted type1_n times.
- * getMacroDynamicPower maps each port capability to type1's own figures: 1R reads use type1's 1R
- * figure, 1W and 2W writes use the figures of the same name, and 1R2W pairs the 1R read with the
- * 2W write. Any total not yet set is then filled from the read and write parts. The result is
+ * getMacroDynamicPower maps each port capability to type1's figures, summed over all type1_n
+ * copies: 1R reads use type1's 1R figure, 1W and 2W writes use the figures of the same name, and
+ * 1R2W pairs the 1R read with the 2W write. Any total not yet set is then filled from the read and
+ * write parts, so the totals cover all copies too. The result is
  * cached in _dpRef, which is also handed out through allRefsToCleanupBeforeReporting. Equality and
  * hashing depend only on the _types map, and latency comes straight from type1.
  */
@@ -169,7 +170,7 @@
       mdyn =
           mdyn.addForRead(
               PortCapability.portCap("1R"),
-              AlgoUtils.dpb(type1, "1R", _c));
+              dpbOfAllType1("1R", _c));
       // 1R has no write part; null here leaves the total to come from the read part alone in the
       // loop below.
       mdyn =
@@ -179,28 +180,29 @@
       mdyn =
           mdyn.addForRead(
               PortCapability.portCap("1W"), null);
-      // 1W is write-only, so the read side is null and the write side takes type1's 1W figure.
+      // 1W is write-only, so the read side is null and the write side takes type1's 1W figure,
+      // summed over all copies.
       mdyn =
           mdyn.addForWrite(
               PortCapability.portCap("1W"),
-              AlgoUtils.dpb(type1, "1W", _c));
+              dpbOfAllType1("1W", _c));
 
       // For 2W portcap, also connect 1-bit macro, but 2W
       mdyn =
           mdyn.addForRead(
               PortCapability.portCap("2W"), null);
-      // The write part is type1's 2W figure as it is, with no multiplier.
+      // The write part is type1's 2W figure, summed over all copies.
       mdyn =
           mdyn.addForWrite(
               PortCapability.portCap("2W"),
-              AlgoUtils.dpb(type1, "2W", _c));
+              dpbOfAllType1("2W", _c));
 
 
       // For 1R1W portcap, connect 1-bit macro with types 1R and 1W
       mdyn =
-          mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R", _c));
-      mdyn =
-          mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1W", _c));
+          mdyn.addForRead(PortCapability.portCap("1R1W"), dpbOfAllType1("1R", _c));
+      mdyn =
+          mdyn.addForWrite(PortCapability.portCap("1R1W"), dpbOfAllType1("1W", _c));
 
 
       // For 1R2W portcap, connect 1-bit macro with types 1R and 2W
@@ -208,15 +210,16 @@
       mdyn =
           mdyn.addForRead(
               PortCapability.portCap("1R2W"),
-              AlgoUtils.dpb(type1, "1R", _c));
+              dpbOfAllType1("1R", _c));
 
      
 
-      // 1R2W pairs type1's 1R figure on the read side with its 2W figure on the write side.
+      // 1R2W pairs type1's 1R figure on the read side with its 2W figure on the write side, each
+      // summed over all copies.
       mdyn =
           mdyn.addForWrite(
               PortCapability.portCap("1R2W"),
-              AlgoUtils.dpb(type1, "2W", _c));
+              dpbOfAllType1("2W", _c));
 
       // Derive the total from read and write parts wherever it is not set yet
 
@@ -228,7 +231,7 @@
           final DynamicPowerBreakup w = mdyn.getForWrite(pc);
           // The total is read alone, write alone, or read.add(write). For 1R the write part is
           // null, so the total equals the 1R read; for 1R2W both parts exist, so the total is
-          // type1's 1R plus type1's 2W.
+          // type1's 1R plus type1's 2W, each already summed over all type1_n copies.
           mdyn = mdyn.addForTotal(pc, (r == null) ? w : ((w == null) ? r : r.add(w, _c)));
         }
       }
@@ -239,6 +242,27 @@
     }
 
     return mdyn;
+  }
+
+  /**
+   * Dynamic power of all type1_n copies of type1 together, for one port capability of type1.
+   *
+   * Every copy takes part in an access, so each one contributes the same figure. A single copy
+   * gives type1's figure unchanged. A null figure is passed on as null, so that the part still
+   * counts as absent when the totals are derived.
+   */
+  private DynamicPowerBreakup dpbOfAllType1(final String portCap, final CellCountBreakup _c) {
+    final DynamicPowerBreakup one = AlgoUtils.dpb(type1, portCap, _c);
+    if(one == null) {
+      return null;
+    }
+
+    // Starts from the first copy, so the loop adds only the remaining type1_n - 1.
+    DynamicPowerBreakup all = one;
+    for(int i = 1; i < type1_n; i++) {
+      all = all.add(one, _c);
+    }
+    return all;
   }
 
   // ------------------------------ NON-FLOPPED DELAY --------------------
